Binding the payment edit section fails in confusing ways when the view it receives is not quite what it expects. If the root is not a ConstraintLayout, a bare ClassCastException comes out partway through, and only when the first children happen to be present. If the edit icon or title id sits on the wrong kind of widget, the failure is an unexplained cast error. If the included payment info view is broken, its error hides a missing title. Each of these cases should fail with a clear message that names the problem, and the title should always be checked.

Today `bind` looks up the edit icon and the included payment info view, then immediately binds the nested layout with `PaymentInfoViewBinding.bind(paymentInfo)`, then casts the root to `ConstraintLayout`, and only then looks up the title. The comments in that block already admit the two weak spots. A nested bind failure leaves the method before the title is ever checked, and the root cast sits between lookups. So a root of the wrong type gives a ClassCastException only if the icon and payment info were found first. Otherwise it gives a "Missing required view" error that is technically true but not the real problem.

A third gap is quieter. `ViewBindings.findChildViewById` is generic and returns whatever view carries the id. Assigning it straight to `ImageView editIcon` or `TextView paymentTitle` hides a cast. If a layout change ever puts `edit_payment_info` on some other widget, the caller gets a ClassCastException that names two classes but no id. For a binding whose whole job is to check that a given view tree has the expected shape, a wrong-type child is as much invalid input as a missing one. It deserves a message that says which id is wrong.

I want three things. First, the root type is checked before anything else, so the outcome does not depend on which children exist. Second, each child with a concrete widget type is checked with `instanceof`, and a mismatch throws an exception that names the resource id, the expected type and the actual class. Third, the nested bind runs last, after every lookup of this layout has passed.

For the root I throw an IllegalArgumentException, because the caller passed the wrong view. Its message is "Root view must be a ConstraintLayout but was " followed by the class name. I don't try to name the root's id. A root may have no id at all, and `getResourceName` would then throw instead of explaining anything. Once the check has passed, `container` is assigned once, at the top. The same reference is then passed as both the root and the container to the constructor, so the `container` field is still the same object as `rootView`, as its comment says.

For wrong child types I use an IllegalStateException, built by a small private helper so the message is the same for the icon and the title. The helper resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing-id path already uses. That is safe because the view was just found under that id. The icons and titles are held as plain `View` until checked and are cast in the constructor call. I keep the existing missing-view path exactly as it is: `null` still breaks out of `missingId` and throws the same NullPointerException with the same text. Callers that catch or log that today see no difference.

On ordering, I keep the lookup order as it is: icon, then payment info view, then title. If several views are missing at once, the reported id is the same as before. I only move `PaymentInfoViewBinding.bind` below the title check. The other option the code suggests, moving the title lookup above the payment info lookup, would also let the title be checked first. But it would change which id is named when both payment info and title are missing, and nothing calls for that.

Example one: the root is a FrameLayout that holds all three children with the right types. Today the icon and payment info are found, the nested bind runs, and the cast throws ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the new lines the first statement throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup or nested bind happens. If that FrameLayout also lacks the edit icon, today the caller gets "Missing required view with ID:" plus the icon's resource name. Now the caller gets the same root-type message, which is the more basic fault.

Example two: the root is a ConstraintLayout with the icon and the payment info view, but no `payment_title`, and the included layout is itself missing one of its children. Today the nested bind throws its own "Missing required view" error naming an id inside the included layout, and the missing title is never noticed. With the new lines the title lookup returns null first, and the method throws "Missing required view with ID:" followed by the resource name ending in `id/payment_title`. Once the title is restored, the nested error shows up as before.

These changes a caller can notice: the root check now happens first and throws IllegalArgumentException instead of ClassCastException, wrong child types throw IllegalStateException instead of ClassCastException, and the nested bind's exceptions can now be preceded by a missing-title error. The two comments inside `bind` that describe the old order become false, so I replace them, and I add a sentence to the class comment about the rejected cases. Tests should cover these cases:
- a non-ConstraintLayout root, with and without children;
- a TextView under `edit_payment_info`;
- an ImageView under `payment_title`;
- a missing title next to a broken included layout, expecting the title id in the message;
- a well-formed tree, where `getRoot()` and `container` are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing payment section view: a title, an edit icon and an included payment info view
  * bound through PaymentInfoViewBinding. Only bind is offered, so the view must already be
- * inflated, for example as part of a larger layout.
+ * inflated, for example as part of a larger layout. A root that is not a ConstraintLayout, or a
+ * child whose widget type does not match, is rejected with a message that names the problem.
  */
 package app.viewbinding;
 
@@ -53,12 +54,23 @@
 
   @NonNull
   public static PaymentInfoEditBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so the outcome does not depend on which
+    // children happen to be present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.edit_payment_info;
-      ImageView editIcon = ViewBindings.findChildViewById(rootView, id);
+      View editIcon = ViewBindings.findChildViewById(rootView, id);
       if (editIcon == null) {
         break missingId;
+      }
+      if (!(editIcon instanceof ImageView)) {
+        throw wrongViewType(rootView, id, editIcon, ImageView.class);
       }
 
       id = R.id.payment_info_view;
@@ -66,24 +78,32 @@
       if (paymentInfo == null) {
         break missingId;
       }
-      // The nested bind runs before the title lookup; any exception it throws leaves this method,
-      // and the title is never checked.
-      PaymentInfoViewBinding paymentInfoBinding = PaymentInfoViewBinding.bind(paymentInfo);
-
-      // The cast sits between lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException here, after the icon and payment info have already been found.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
       id = R.id.payment_title;
-      TextView paymentTitle = ViewBindings.findChildViewById(rootView, id);
+      View paymentTitle = ViewBindings.findChildViewById(rootView, id);
       if (paymentTitle == null) {
         break missingId;
       }
+      if (!(paymentTitle instanceof TextView)) {
+        throw wrongViewType(rootView, id, paymentTitle, TextView.class);
+      }
 
-      return new PaymentInfoEditBinding((ConstraintLayout) rootView, editIcon, paymentInfoBinding,
-          container, paymentTitle);
+      // The nested bind runs only after every view of this layout has been found and checked, so
+      // a missing title is reported before anything the included payment info view throws.
+      PaymentInfoViewBinding paymentInfoBinding = PaymentInfoViewBinding.bind(paymentInfo);
+
+      return new PaymentInfoEditBinding(container, (ImageView) editIcon, paymentInfoBinding,
+          container, (TextView) paymentTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getSimpleName()).concat(" but was ")
+        .concat(view.getClass().getName()));
+  }
 }
